During a BLE scan, every advertisement from every nearby device reaches the scan callback, even when a device repeats the same data many times a second. Cut this redundant work. New devices and changed advertisement data must still arrive immediately; signal strength updates may arrive about twice a second.

onLeScan is the hot path of a scan. The scan starts with a null UUID filter, so every advertising device in range is reported, and each report goes straight to scanCallback.onScan. Advertisers repeat themselves by design, so most of those calls carry a payload the receiver already has. What the receiver does per call is probably parsing and list updates, which still has to be checked, but that cost is multiplied by every repeat.

I want to drop a report only when the same address was forwarded less than 500 ms ago with an identical scanRecord. Forwarding each device just once would be cheaper still, but it would freeze the signal strength and hide a payload that changes later. Passing a UUID filter to startLeScan would change which devices are found at all, so I leave that alone. Comparing rssi as well would save little, because that value probably fluctuates between packets.

Take a device sending the same bytes every 100 ms, starting at 0. Today onScan runs at 0, 100, 200, 300, 400 and 500; with the limit it runs at 0 and 500, since a gap of exactly 500 ms is no longer below the interval. If the payload differs at 200, that report goes through at once and the interval restarts from there. If only rssi moves, say from -60 to -48 at 100, the receiver gets a current value with the first report at or after 500.

The remembered reports must be cleared when a new scan begins, otherwise a quick restart could hold back a device's first result, and addresses would pile up across scans. Results may arrive on a different thread from the one starting the scan, so the map is a concurrent one. I use System.nanoTime because wall clock changes must not stretch the interval. BtBluetoothClient only creates the manager, sets the callback and starts and stops scans, so its calls stay valid. Tests should pin down an identical repeat inside the interval, a changed payload inside it, two addresses with equal payloads, and a restarted scan.

@@ -14,7 +14,10 @@
 import com.dw.btime.hardware.ble.callback.OnHdBleScanCallback;
 import com.dw.btime.util.BTLog;
 
+import java.util.Arrays;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RequiresApi(api = 18)
 public class HdBleScanManager {
@@ -49,6 +52,7 @@
         UUID[] uuids = new UUID[2];
         uuids[0] = UUID.fromString("000000ee-0000-1000-8000-00805f9b34fb");
         uuids[1] = UUID.fromString("000000ff-0000-1000-8000-00805f9b34fb");
+        lastReports.clear();
         // A null UUID filter reports every advertising LE device.
         boolean ret = bluetoothAdapter.startLeScan(null, leScanCallback);
         if (scanCallback != null) {
@@ -89,13 +93,33 @@
         }
     };
 
+    private static final long REPEAT_INTERVAL_NANOS = 500000000L;
+
+    private static class LastReport {
+        long time;
+        byte[] record;
+    }
+
+    private final Map<String, LastReport> lastReports = new ConcurrentHashMap<>();
+
     /**
-     * Forwards every result unchanged; no filtering or de-duplication happens here.
+     * Forwards results unchanged, but drops a device's report when its scan record equals the one
+     * forwarded less than REPEAT_INTERVAL_NANOS (500 ms) ago.
      */
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             if (scanCallback != null) {
+                long now = System.nanoTime();
+                LastReport last = lastReports.get(device.getAddress());
+                if (last == null) {
+                    last = new LastReport();
+                    lastReports.put(device.getAddress(), last);
+                } else if (now - last.time < REPEAT_INTERVAL_NANOS && Arrays.equals(last.record, scanRecord)) {
+                    return;
+                }
+                last.time = now;
+                last.record = scanRecord;
                 scanCallback.onScan(device, rssi, scanRecord);
             }
         }
